The dialog choice handler gives no trace of what it does. Several choices quietly fall through. A K-means index past the presets regenerates data with whatever counts were left over. A language index past the end of the list does nothing. A shuffle index that matches no fill still saves the old numbers. A store link can be launched when nothing on the device can open it. When a screen misbehaves after a dialog choice, logcat should show which choice arrived, what was generated or saved, and when a choice matched nothing. Behaviour must stay exactly as it is.

The handler is one `onClick` that switches on `kind`. It casts `target` to the fragment or screen that owns the dialog, then acts on `which`. Each branch mutates shared state or launches UI, and none of them reports anything. I want to add diagnostics through the platform's `android.util.Log`. It belongs to the same Android library the file already imports from, so it only needs one new import and a tag constant. Nothing else changes.

In the K-means branch, the inner switch covers indices 0 to 4. There is no default, and case 4 has no break because it is last. The comment below says index 5 leaves the data alone, and any other index regenerates. An index past the presets reuses the current counts. That last path is the one worth flagging. With `which` of 7 and counts last set to 80 and 5, the code clears both lists today and builds 80 points and 5 centroids. Nothing says that 7 was not a preset. I add a `case 5` that only logs at debug level that the data is kept, along with the current `pointCount` and `clusterCount`. I also add a `default` that logs a warning naming the index and the counts being reused. Case 4 gets an explicit `break` so it stays a preset and does not fall into the new cases. Its assignments of 120 and 5 are unchanged.

I thought about logging the sizes of `points` and `centroids` for the keep path. That would mean calling `size()` on them, and this file does not call it today. The counts fields are enough to describe what is kept, so I use those.

Inside the `which != 5` block, I log once before the lists are cleared, with the counts about to be used. I log once more just before `resetLayoutState`, saying how many points and centroids were generated. The loops use `pointCount` and `clusterCount` as bounds, so those fields are the exact sizes produced. For `which` 3, the new output reads "Regenerating K-means data for option 3 with pointCount=80 clusterCount=10", followed by "Generated 80 points and 10 centroids". The random coordinate ranges and their comments are untouched.

The language branch already guards `which < chooser.fragment.locales.length`. When the guard fails it just breaks, and the confirmation dialog never shows. I log the chosen locale at debug level before building the confirmation. After the guard, I log a warning with the index and the array length. With three locales and `which` 3, the new output reads "Language option 3 is past the 3 available locales, nothing to confirm". A negative index would still pass the guard and fail on the array access exactly as it does now. Changing that is not a logging concern, so I leave the condition as it is.

The store branch builds a `market://details?id=` URI from the package name and starts a VIEW intent. If no installed app handles that scheme, `startActivity` throws, and the log gives no hint of why. I could wrap the call and catch the failure. That would change which exceptions escape, and the task is to observe, not to alter. Instead I build the intent first and log the URI at debug level. I then ask `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it, and log a warning if the answer is null. After that, `startActivity` is called exactly as before. Both `Intent` and the activity's package manager come from the Android API the file already uses.

The default branch handles every other kind. The one caller passes 3, but any unlisted kind lands here and is cast to `ShuffleFragment`. I log the kind, the `which` and `getCount()` on entry, so every shuffle action that gets past the cast shows up in the log with its kind. That log sits after the cast, so a bad cast still fails at the same statement. The log line is simply the first one after it.

The shuffle switch has cases 0 to 2 and no default. The comment notes that saving happens even when `which` matches nothing. That quiet save is the gap. I add a `break` after case 2 and a `default` that warns that the current numbers are being saved unchanged. The save itself keeps its key `"numbers" + shuffle.getCount()` and the value from `AlgorithmFragment2.joinIntArray`. I only pull both into locals so the key can be logged after `apply()`. The stored format, the "DataSave" preferences name and the mode stay identical, so saved data from earlier runs still loads the same way.

One more useful check sits at the save. Case 1 writes `shuffle.numbers[i]` for every index below `getCount()`, which assumes the array length matches the count. If the array was sized for an earlier count, the saved string would not fit the key it is stored under. Before saving, I warn when `shuffle.numbers` is non-null and its length differs from `getCount()`. The null check matters. A null array today goes straight into `joinIntArray`, and a bare `.length` would throw earlier and from a different line. With the check, whatever happens to null stays as it is now.

For a worked example, take count 10 and `which` 1. Today the array becomes 10, 9, 8 and so on down to 1, the layout resets, and the joined string is stored under `numbers10` with no output. After the change, the same values are stored under the same key. Logcat shows "Shuffle option 1 chosen for kind 3 with count 10" and then "Saved 10 numbers under numbers10". With `which` 4, the array is untouched as before. There is now a warning that option 4 matches no fill, and the same save line follows.

Levels matter because this runs on every dialog tap. The expected steps use `Log.d`, so they stay quiet unless debug output is enabled. The paths where a choice matched nothing, or an intent has no handler, use `Log.w`, because those are the cases worth noticing in a field log. All messages share one tag so the handler's output can be filtered as one stream. No user data beyond counts, indices, locale codes and the store URI is logged, and the URI already carries only the package name.

A test can run under a JVM Android shim or an instrumented context. It should confirm that every `which` still produces the same mutations as before. That means the same counts for K-means indices 0 to 4, untouched counts for 5 and for out-of-range values, and no dialog for an out-of-range locale index. For the shuffle branch, the test should check that the preference key and value are byte-for-byte what they were. It is also worth checking that option 5 still skips regeneration now that it has its own case. A separate check with a mismatched array should show the length warning and still save the same string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -21,6 +22,7 @@
 public final class ClickHandler implements DialogInterface.OnClickListener {
     public final byte kind;
     public final Object target;
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(Object target, byte kind) {
         this.kind = kind;
@@ -55,11 +57,21 @@
                     case 4:
                         kMeans.pointCount = 120;
                         kMeans.clusterCount = 5;
+                        break;
+                    case 5:
+                        Log.d(TAG, "K-means option 5 chosen, keeping the current data for pointCount="
+                                + kMeans.pointCount + " clusterCount=" + kMeans.clusterCount);
+                        break;
+                    default:
+                        Log.w(TAG, "K-means option " + which + " matches no preset, reusing pointCount="
+                                + kMeans.pointCount + " clusterCount=" + kMeans.clusterCount);
                 }
 
                 // Index 5 leaves the data untouched. Every other index regenerates, and an index
                 // past the presets reuses the current counts.
                 if (which != 5) {
+                    Log.d(TAG, "Regenerating K-means data for option " + which + " with pointCount="
+                            + kMeans.pointCount + " clusterCount=" + kMeans.clusterCount);
                     kMeans.points.clear();
                     kMeans.centroids.clear();
                     Random random = new Random();
@@ -79,6 +91,8 @@
                         kMeans.centroids.add(new float[]{(float)x, (float)y});
                     }
 
+                    Log.d(TAG, "Generated " + kMeans.pointCount + " points and " + kMeans.clusterCount
+                            + " centroids");
                     // Called only after both lists have been refilled.
                     kMeans.resetLayoutState();
                     return;
@@ -89,17 +103,27 @@
                 // A which at or past the end of locales does nothing.
                 if (which < chooser.fragment.locales.length) {
                     String locale = chooser.fragment.locales[which];
+                    Log.d(TAG, "Language option " + which + " chosen, asking to confirm locale " + locale);
                     (new AlertDialog.Builder((Activity)chooser.fragment.activity)).setTitle(R.string.ChangeConfirmation).setPositiveButton(((Activity)chooser.fragment.activity).getString(R.string.OK), new LocaleChangeListener(chooser.fragment, locale)).setNegativeButton(((Activity)chooser.fragment.activity).getString(R.string.Cancel), new DialogActionListener((byte)1)).show();
                     return;
                 }
+                Log.w(TAG, "Language option " + which + " is past the " + chooser.fragment.locales.length
+                        + " available locales, nothing to confirm");
                 break;
             case 2:
                 ShareScreen share = (ShareScreen)target;
                 Uri uri = Uri.parse("market://details?id=" + ((Activity)share.activity).getPackageName());
-                share.startActivity(new Intent("android.intent.action.VIEW", uri));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                Log.d(TAG, "Opening store page " + uri);
+                if (intent.resolveActivity(((Activity)share.activity).getPackageManager()) == null) {
+                    Log.w(TAG, "No installed activity handles " + uri + ", starting it anyway");
+                }
+                share.startActivity(intent);
                 return;
             default:
                 ShuffleFragment shuffle = (ShuffleFragment)target;
+                Log.d(TAG, "Shuffle option " + which + " chosen for kind " + kind + " with count "
+                        + shuffle.getCount());
                 switch(which) {
                     case 0:
                         shuffle.numbers = AbstractTask.randomArray(shuffle.getCount());
@@ -126,13 +150,24 @@
 
                         shuffle.numbers = numbers;
                         shuffle.resetLayoutState();
+                        break;
+                    default:
+                        Log.w(TAG, "Shuffle option " + which + " matches no fill, saving the current numbers unchanged");
+                }
+
+                if (shuffle.numbers != null && shuffle.numbers.length != shuffle.getCount()) {
+                    Log.w(TAG, "Shuffle array holds " + shuffle.numbers.length + " numbers but count is "
+                            + shuffle.getCount());
                 }
 
                 // Saves even when which matched no case. The key is "numbers" plus the count, for
                 // example numbers10 for ten entries, so each size keeps its own saved array.
+                String key = "numbers" + shuffle.getCount();
+                String saved = AlgorithmFragment2.joinIntArray(shuffle.numbers);
                 SharedPreferences.Editor editor = ((Activity)shuffle.activity).getSharedPreferences("DataSave", 0).edit();
-                editor.putString("numbers" + shuffle.getCount(), AlgorithmFragment2.joinIntArray(shuffle.numbers));
+                editor.putString(key, saved);
                 editor.apply();
+                Log.d(TAG, "Saved " + shuffle.getCount() + " numbers under " + key);
         }
 
     }
